When the router's server transport is rebuilt before a retry and the rebuild fails part way, the transport that was already created is left open. This happens when wrapping it, starting the device factory or re-announcing discovery throws. The next attempt then creates another transport on top of it, so a run of failed rebuilds can leave several transports holding resources that nothing will ever serve or close. A rebuild that does not complete should release whatever transport it created before the task moves on to the next attempt or gives up.

For every attempt after the first, the retry task rebuilds the server transport before serving again. It first checks that the current transport is a DelegateTransport and looks up the DeviceManager by the channel name. It then calls platform.createTransport and, when that returns a non-null transport, wraps it with createServerTransport and installs it on the channel. Finally it starts the factory and re-announces discovery. The whole sequence sits in a try that catches RuntimeException, logs "Could not re-create server transport:", marks the attempt as failed and continues the loop.

The transport returned by createTransport lives in a local variable declared inside the innermost if block. Once any later step throws, that variable is out of scope in the catch block and nothing closes the transport. The failing step can be createServerTransport, factory.start() or announceDiscovery. If the failure comes after setServerTransport, the channel holds a wrapper around the orphan, but no code ever serves or stops it, because the loop moves on with continue. The next attempt then calls createTransport again. Three rebuild attempts are possible, so up to three transports can be left open. Since they come from the device layer, they probably hold sockets or similar handles.

The other failure paths do not have this problem. A channel that is not a DelegateTransport, a missing factory, or a null result from createTransport all fail before anything is created. So the fix only concerns the catch path, and only when createTransport has already returned something.

I plan to move the transport variable out of the try, start it as null, and assign it where it is declared today. In the catch block a small private helper closes it if it is non-null. TServerTransport.close() in Thrift declares no checked exception, but a device-backed implementation could still throw at runtime. The helper catches RuntimeException and logs it with AppLog.warn, the same way the serve failure is logged. That way a failed close cannot escape the run loop and end the task, which would drop the remaining attempts. The success path keeps the transport open, because the channel is about to serve it.

I also thought about the other option, which is to put the channel's previous transport back when a rebuild fails. By then the previous transport has already been through channel.stop() after its serve returned, so it is probably closed and not worth restoring. Closing the new one is the smaller and safer step. The channel may still hold a wrapper around a now-closed transport, but it is only served after a later rebuild succeeds and installs a fresh one, so that stale reference is never served. Another option is to close inside each step's own failure handling. That would spread the same cleanup over three places, while the single catch block already collects every failure.

Two examples show the effect. Suppose attempt 1 gets a factory and a transport T1 from createTransport, and factory.start() throws an IllegalStateException. Today the message "Could not re-create server transport:" is logged, initSucceeded is false, the loop continues, and T1 stays open. Attempt 2 then creates T2. With the fix, the same message is logged, T1.close() is called, and then the loop continues with exactly the same logging and control flow as before. In the second example createTransport returns null on attempt 2. Nothing was created, the helper is not reached, and behaviour is identical to today.

Callers see no change. PlatformCoreManager still builds the task with the platform and router and hands it to the pool. The log texts, the attempt count and the order of setServerTransport, factory.start() and announceDiscovery all stay the same. The header comment about what happens when a rebuild fails needs a short update to say the created transport is closed.

A test should use a mock platform whose createTransport returns a mock transport, and a factory whose start() throws. It should check that close() is called exactly once per failed attempt, and that close() is never called when the rebuild succeeds and serve is reached. A second case should make close() itself throw and check that the task still goes on to the remaining attempts.

@@ -2,7 +2,8 @@
  * Runs a thread pool router's serve loop up to four times while the platform reports it is
  * started. Attempt 0 serves the existing transport. Each later attempt first rebuilds the server
  * transport from the channel's DeviceManager, starts that factory and re-announces discovery; if
- * the rebuild fails, the attempt is skipped. If the stopped flag is set when serve returns, the
+ * the rebuild fails, any transport it already created is closed and the attempt is skipped. If
+ * the stopped flag is set when serve returns, the
  * task ends. Otherwise the router is stopped and the loop tries again. The task also returns as
  * soon as the platform is not started.
  */
@@ -34,6 +35,8 @@
                 // The first attempt serves the transport as given, with no rebuild.
                 if (attempt != 0) {
                     boolean initSucceeded;
+                    // Kept outside the try so a rebuild that fails part way can close what it made.
+                    org.apache.thrift.transport.TServerTransport serverTransport = null;
                     try {
                         // Only a DelegateTransport channel can be rebuilt here.
                         if (channel.serverTransport instanceof DelegateTransport) {
@@ -43,7 +46,7 @@
                             DeviceManager factory = platform.channels.get(channelName);
                             if (factory != null) {
                                 boolean secure = channel.secure;
-                                org.apache.thrift.transport.TServerTransport serverTransport = platform.createTransport(factory, secure);
+                                serverTransport = platform.createTransport(factory, secure);
                                 if (serverTransport != null) {
                                     // The new transport is installed first, then the factory is
                                     // started, then discovery is re-announced, in that order.
@@ -67,6 +70,9 @@
                         }
                     } catch (RuntimeException ex) {
                         AppLog.error("PlatformCoreManager", "Could not re-create server transport:" + ex.getMessage(), null);
+                        // The transport from this rebuild will never be served, so release it
+                        // before the next attempt creates another one.
+                        discardTransport(serverTransport);
                         initSucceeded = false;
                     }
                     AppLog.info("PlatformCoreManager", "Result of re-initializing router :" + initSucceeded + ", on channel :" + channel
@@ -106,4 +112,19 @@
         }
     }
 
+    /**
+     * closes a transport created by a rebuild that did not complete, so it does not stay open
+     * while the next attempt creates another one
+     */
+    private static void discardTransport(org.apache.thrift.transport.TServerTransport transport) {
+        if (transport == null) {
+            return;
+        }
+        try {
+            transport.close();
+        } catch (RuntimeException closeEx) {
+            AppLog.warn("PlatformCoreManager", "Could not close abandoned server transport", closeEx);
+        }
+    }
+
 }
